Some entries in this directory screen can be impossible to reach. The buttons sit in a plain vertical column used directly as the whole screen, with nothing that scrolls, so on a short screen or in landscape the lower buttons fall past the bottom edge and cannot be tapped. The button counts are also fixed numbers kept apart from the label lists. A label added to a list never gets a button, and a label removed from a list crashes the screen. Every entry should always be reachable, with exactly one button per label.

Today onCreate builds a vertical LinearLayout, gives it MATCH_PARENT width and WRAP_CONTENT height, and passes it straight to setContentView. Each case then adds its buttons to that layout, six in set 0 and five in set 1. A LinearLayout does not scroll. Once its buttons need more height than the window offers, the ones at the end are laid out below the visible area. The user cannot drag them into view, so those entries cannot be opened. This is a real fault in the present code, not a remote one. Set 0 already has six full-width buttons under an action bar, and in landscape that can easily exceed the available height.

The second weakness is in how the buttons are counted. The loops run over `Button[] buttons = new Button[6]` and `new Button[5]`, and those literals are kept apart from `text`, `name` and `text01`. The comment above the case 0 arrays already states the hidden rule: both lists must hold at least as many entries as the six buttons. Suppose a maintainer adds a seventh pair to `text` and `name`. The loop still stops at six, so the new entry is never shown. Suppose instead a label is dropped from `text01`. The loop still runs to index 4, and `text01[4]` throws ArrayIndexOutOfBoundsException while onCreate runs. Either way an entry is lost or the whole screen fails. That is the same problem as the scrolling: labels that exist but cannot be reached.

For the layout, I wrap the column in a ScrollView and make the ScrollView the content view. The LinearLayout becomes its only child, with MATCH_PARENT width and WRAP_CONTENT height, which is what a ScrollView needs in order to measure how far its child runs. I pass those params through addView rather than setLayoutParams. ScrollView turns plain ViewGroup params into its own kind, so nothing else has to change. The buttons are still added to `linear`, so both cases pick up scrolling without any per-case work. I considered shrinking the buttons or switching to a ListView instead. Shrinking only moves the limit. A ListView would need an adapter and a rework of both cases for lists of five and six items, which is too much when one wrapping container solves it. ScrollView comes from android.widget, which the file already imports from, so the only new import is ScrollView itself.

For the counts, the loops now run to `text.length` and `text01.length`, so the labels decide how many buttons there are. Each array of Button existed only to supply that bound and to hold the button for a few statements. Nothing reads the arrays after the loops. So I drop them and use one local `Button button` in each loop body. It is declared inside the loop body, so the same name in both cases does not clash within the switch. The listener still captures `finalI` and the final arrays exactly as before. The intents, the "Name", "title" and "document" extras, the titles and the label order all stay the same.

Set 0 keeps a pairing rule: `name[finalI]` is read on click, so `name` must have an entry for every label in `text`. I rewrite the comment to say that one button is built per label and that `name` must cover each one. I chose not to size the loop from the shorter of the two arrays. That would silently hide a label that has no name, which is the kind of unreachable entry this work is meant to remove. The comment in set 1 about "Index 0 to 4" no longer follows from a fixed count, so I restate it in terms of `text01.length`. The index is still what GenericProject probably passes on to getDocument.

Take content 0 as a first example. Today six buttons are stacked in a non-scrolling column. If the window holds fewer than six, the last ones, for example 相关组织, are cut off with no way to reach them. With the change the same six buttons are built in the same order inside a ScrollView, and the user can scroll to the last one. The click still starts GenericText with "Name" set to "groups-of-interest".

Take as a second example a `text01` reduced to four labels. Today the loop still runs to index 4 and fails in onCreate. After the change four buttons appear, carrying "document" values 0 to 3. With the current five labels the result is unchanged: five buttons, values 0 to 4, titles passed through as before.

Content values other than 0 and 1 still fall to the default branch and show an empty column. That column now sits in an empty ScrollView, which looks the same. The SCP screen still opens this activity with a plain Intent, and the reading test still gets the activity through its menu helper. No extras or titles differ, so both probably keep working as they are. The root view is now a ScrollView instead of a LinearLayout. Anything that walks the view tree would have to go one level deeper, and that still has to be checked.

A test should pin down the child count of the column for content 0 and content 1, six and five, matching the label arrays. It should check that the content root scrolls. It should also check that clicking the last button of each set fires the expected intent: "groups-of-interest" for set 0, and "document" 4 with title 补充材料 for set 1.

@@ -13,16 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 public class GenericDirectory extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The column sits inside a ScrollView so buttons past the bottom edge stay reachable on
+        // short screens and in landscape.
+        ScrollView scroll = new ScrollView(GenericDirectory.this);
+
         LinearLayout linear = new LinearLayout(GenericDirectory.this);
         linear.setOrientation(LinearLayout.VERTICAL);
-        linear.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(linear);
+        scroll.addView(linear, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroll);
 
         Intent intent = getIntent();
         int content = intent.getIntExtra("content", 0);
@@ -30,17 +35,16 @@
             case 0:
                 setTitle("关于基金会");
 
-                // Parallel arrays: label i goes with name i, and both must hold at least as many
-                // entries as the six buttons.
+                // Parallel arrays: label i goes with name i. One button is built per label in
+                // text, so name must hold an entry for every label.
                 final String[] text = new String[]{"SCP基金会","项目分级","安保权限等级","基金会设施","机动特遣队","相关组织"};
                 final String[] name = new String[]{"about-the-scp-foundation","object-classes","security-clearance-levels","secure-facilities-locations","task-forces","groups-of-interest"};
 
-                Button[] buttons = new Button[6];
-                for (int i = 0;i < buttons.length;i++){
+                for (int i = 0;i < text.length;i++){
                     // Copied into a final local so each listener keeps its own iteration's index.
                     final int finalI = i;
-                    buttons[i] = new Button(this);
-                    buttons[i].setOnClickListener(new View.OnClickListener() {
+                    Button button = new Button(this);
+                    button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent =new Intent(GenericDirectory.this, GenericText.class);
@@ -48,8 +52,8 @@
                             startActivity(intent);
                         }
                     });
-                    buttons[i].setText(text[i]);
-                    linear.addView(buttons[i]);
+                    button.setText(text[i]);
+                    linear.addView(button);
                 }
                 break;
             case 1:
@@ -59,23 +63,22 @@
                 // list instead of running the document query.
                 final String[] text01 = new String[]{"实验记录","探索报告","事故/实践报告","访谈记录","补充材料"};
 
-                Button[] buttons01 = new Button[5];
-                for (int i = 0;i < buttons01.length;i++){
+                for (int i = 0;i < text01.length;i++){
                     final int finalI = i;
-                    buttons01[i] = new Button(this);
-                    buttons01[i].setOnClickListener(new View.OnClickListener() {
+                    Button button = new Button(this);
+                    button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent =new Intent(GenericDirectory.this, GenericProject.class);
                             intent.putExtra("title",text01[finalI]);
-                            // Index 0 to 4 becomes the type value that GenericProject passes to
-                            // getDocument.
+                            // The index, 0 to text01.length - 1, becomes the type value that
+                            // GenericProject passes to getDocument.
                             intent.putExtra("document",finalI);
                             startActivity(intent);
                         }
                     });
-                    buttons01[i].setText(text01[i]);
-                    linear.addView(buttons01[i]);
+                    button.setText(text01[i]);
+                    linear.addView(button);
                 }
                 break;
                 default:
